The periodical search screen forgets everything the user entered. After running a search and stepping back from the results, the screen is built again from scratch: both text fields are empty and the category spinner is back on its prompt entry, so the whole query has to be typed and chosen again just to adjust one part of it. The screen should remember the criteria of the last search that actually ran, including across app restarts, and show them again whenever it opens, including when it is opened from the section's entry screen.

Right now the fragment has no state of its own beyond its views. In `onCreateView` it inflates the layout, looks up `et2`, `et3`, `sp` and the hint `tView`, and wires the buttons. When the search button is pressed and the spinner is not on "请点击选择", it reads the three values into a `Bundle` under "ets2", "ets3" and "fenlei", hands that to a new `Qk`, records `QkSearch.class` with `HistoryUtil.item_forward` and calls `MainActivity.changeFragment`. Nothing keeps those values anywhere once the fragment is replaced.

The reason this hurts is how the screen comes back. The back bar calls `HistoryUtil.btn_back().newInstance()`, so the way back to this screen is a brand-new instance created by reflection, with no arguments and no saved instance state. The comment above `item_forward` says the class is recorded "so a later back step can rebuild this screen", and it is rebuilt, but empty. The section's entry screen also creates the fragment with a plain `new QkSearch()`. In every path the fragment starts from whatever the layout defines, which is blank fields and the spinner's first entry.

Take an example. The user types "a" into the first field and "b" into the second, picks some category X, and searches. Then they go back from the results. Today the rebuilt screen shows "" and "" and the spinner on its prompt; pressing search immediately shows the hint instead of rerunning anything. With the new behaviour the rebuilt screen shows "a", "b" and X selected, and pressing search runs the same query again, or the user changes one field first.

Where to keep the values is the main decision. Fragment arguments or `onSaveInstanceState` are the textbook answer, but neither helps here, because the history mechanism only stores a `Class` and creates the instance with `newInstance()`, so there is nothing to pass arguments through and no saved state is ever restored. Changing `HistoryUtil` to store instances or bundles would fix this for every screen, but it is shared navigation code that other screens rely on, and this task concerns only this screen. Static fields on `QkSearch` would work for the lifetime of the process, but they vanish when the app is killed, and a remembered search is most useful exactly when the user returns later. So I keep the values in a small private `SharedPreferences` file owned by this fragment, obtained from `getActivity()` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, plus `SpinnerAdapter` for the spinner lookup.

When to save matters. I save only in the branch that actually starts a search, after the prompt check has passed. That way the stored category can never be the prompt entry itself, and a half-typed query that the user abandons by pressing home or back does not overwrite the last real search. The values saved are exactly the strings that go into the `Bundle`, so I read each of them once into a local and use the same local for both the bundle and the save; the keys and values passed to `Qk` stay exactly as they are today.

Restoring happens in `onCreateView`, right after the views are looked up and before listeners are attached. For the two text fields I set the stored text when a value exists and put the cursor at its end, so the user can keep typing rather than landing at position zero. A missing key reads as null and leaves the field as the layout made it, which is the first-launch case.

The spinner is the awkward part. The stored value is the display string that `sp.getSelectedItem().toString()` returned, not a position, and storing the string is deliberate: if the category list in resources is reordered, a stored index would silently select the wrong category, while a string either matches or does not. So restoring means walking the spinner's adapter, comparing each item's `toString()` with the stored text, and selecting the first match. If the adapter is missing or no item matches, for instance because a category was renamed, I leave the spinner where the layout put it and the user simply chooses again, which is no worse than today.

There is one small interaction with the hint. Today `tView` is made visible when the prompt entry is selected and is never hidden again. If a user first hits the hint and then picks a category and searches, the hint would remain set when the view is kept. Since a successful search now clearly means the input is valid, I hide the hint in the search branch. It is a one-line touch that keeps the screen consistent with the new idea that its state persists; it does not change when the hint appears.

`getActivity()` is non-null inside `onCreateView` and inside click handlers of an attached fragment, but both helper methods still return early if it is null, so a late click during detachment cannot crash. For the write I use `commit()` on the editor, which is available on every API level the support library fragment targets; the amount of data is three short strings, so writing synchronously on the click is harmless.

The header comment of the class describes what the screen does on search, so it has to mention that the values are also remembered and shown again when the screen opens. The comment above `item_forward` also becomes more precise: the rebuilt screen now shows the saved input. Nothing else in the file's behaviour changes: the prompt check, the bundle keys, the order of `item_forward` and `changeFragment`, the disabled forward bar, the home and settings bars, and the reflective back handling all stay as they are.

Callers notice one thing. The entry screen that does `new QkSearch()` and records the class with `HistoryUtil.item_forward` will now see the fields pre-filled with the last search instead of blank, because restoration happens in every `onCreateView`. That is intended, since it is the same "come back to my last query" situation. Their code still compiles unchanged, since no public name changes and the fragment keeps its no-argument constructor, which `newInstance()` also depends on.

A test should pin down a few things. After a search with "a", "b" and category X, a freshly created `QkSearch` shows "a", "b" and X. Pressing search while the prompt is selected must not overwrite the stored values, so a later screen still shows the previous real search. A stored category that no longer exists in the spinner must leave the spinner on its default entry without throwing. And the bundle handed to `Qk` must still carry the same three keys with the same values as before, so the results screen is unaffected.

@@ -2,12 +2,15 @@
  * Collects search input for a results screen: two text fields plus a category spinner, which must
  * be moved off its prompt entry before a search runs. On search it packs the three values into
  * arguments for a new Qk fragment and records this class in HistoryUtil before MainActivity swaps
- * fragments. The remaining bars go back, to the home page, or to the settings activity, and
- * forward is disabled.
+ * fragments. The values of the last search that ran are also remembered in the preferences and
+ * shown again whenever this screen is built, so returning to it keeps the previous query. The
+ * remaining bars go back, to the home page, or to the settings activity, and forward is disabled.
  */
 package com.rensatix.activity.niwenwoda;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.rensatix.activity.HomePageActivity;
@@ -45,6 +49,12 @@
 	private RelativeLayout more;	
 	Spinner sp;
 	
+	// Preferences file that keeps the input of the last search run from this screen, and its keys.
+	private static final String PREFS_NAME = "niwenwoda_qk_search";
+	private static final String KEY_ETS2 = "last_ets2";
+	private static final String KEY_ETS3 = "last_ets3";
+	private static final String KEY_FENLEI = "last_fenlei";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
 		sp = (Spinner) v.findViewById(R.id.spinner1_nwwd_qk_search);
 		Button bt = (Button) v.findViewById(R.id.button1_search_nwwd);
 		tView = (TextView) v.findViewById(R.id.textview_nwwd_qk_search);
+		// Puts back the input of the last search that was run from this screen, if any.
+		restoreSearchInput();
 		
 		ib = (ImageButton) v.findViewById(R.id.backbutton_img_search_nwwd);
 		ib.setOnClickListener(new OnClickListener() {
@@ -76,15 +88,22 @@
 					tView.setVisibility(View.VISIBLE);
 
 				} else {
+					String ets2 = et2.getText().toString();
+					String ets3 = et3.getText().toString();
+					String fenlei = sp.getSelectedItem().toString();
+					tView.setVisibility(View.GONE);
 					Bundle bundle = new Bundle();
 					// Qk must read the keys "ets2", "ets3" and "fenlei" to get these values back.
-					bundle.putString("ets2", et2.getText().toString());
-					bundle.putString("ets3", et3.getText().toString());
-					bundle.putString("fenlei", sp.getSelectedItem().toString());
+					bundle.putString("ets2", ets2);
+					bundle.putString("ets3", ets3);
+					bundle.putString("fenlei", fenlei);
 					Qk qk = new Qk();
 					qk.setArguments(bundle);
+					// Only a search that really runs is remembered, so the prompt entry is never
+					// stored as the category.
+					saveSearchInput(ets2, ets3, fenlei);
 					 // Records this class before switching so a later back step can rebuild this
-					 // screen.
+					 // screen, which then shows the saved input again.
 					 HistoryUtil.item_forward(QkSearch.class );
 					MainActivity.changeFragment(qk);
 				}
@@ -134,4 +153,67 @@
 		});
 		return v;
 	}
+	
+	/**
+	 * Stores the values of the search that is about to run, so this screen can show them again
+	 * when it is built the next time.
+	 */
+	private void saveSearchInput(String ets2, String ets3, String fenlei) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ETS2, ets2);
+		editor.putString(KEY_ETS3, ets3);
+		editor.putString(KEY_FENLEI, fenlei);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the two text fields and the spinner with the values of the last search. Values that
+	 * were never stored, or a category the spinner no longer offers, leave the views as the layout
+	 * made them.
+	 */
+	private void restoreSearchInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String ets2 = prefs.getString(KEY_ETS2, null);
+		String ets3 = prefs.getString(KEY_ETS3, null);
+		String fenlei = prefs.getString(KEY_FENLEI, null);
+		if (ets2 != null) {
+			et2.setText(ets2);
+			et2.setSelection(ets2.length());
+		}
+		if (ets3 != null) {
+			et3.setText(ets3);
+			et3.setSelection(ets3.length());
+		}
+		if (fenlei != null) {
+			int position = findSpinnerPosition(fenlei);
+			if (position >= 0) {
+				sp.setSelection(position);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the spinner entry whose text equals the given category, or -1 if
+	 * there is none.
+	 */
+	private int findSpinnerPosition(String fenlei) {
+		SpinnerAdapter adapter = sp.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && fenlei.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
